AesDecryptingDataSource only gives correct output when the requested position is where encryption begins. A DataSpec pointing into the middle of an encrypted resource is passed to the upstream unchanged and decrypted with the original IV, so the data comes out corrupted, and a bounded length cuts the ciphertext short. Callers should be able to opt in, at construction, to having position and length count decrypted bytes from the start of the resource, without re-reading everything before that point. A position past the end should fail on open. The existing constructor must keep its behaviour, and open still reports an unknown length.

Today open builds the LazyDataSourceStream from the caller's dataSpec as it stands and decrypts whatever arrives with the key and IV the object was built with. That is right when the request begins where the encryption begins. It is wrong for any request into the middle of an encrypted resource, because in CBC mode the value combined with a block is the ciphertext block before it, and the fixed IV stands in for that only at the very first block.

The failure has two shapes. With position 32 the blocks still line up, so only the first 16 bytes come out wrong, since they are combined with the IV instead of ciphertext bytes 16 to 31. With position 40 the cipher is fed blocks that straddle the real boundaries, and everything it returns is garbage. A length makes things worse: position 100 with length 50 asks the upstream for 50 bytes, which is not a whole number of 16-byte blocks, so the end of the stream cannot unpad properly either.

I cannot simply change what position means for everybody. A caller may have several encrypted pieces inside one larger file, each starting its own CBC chain at its own offset, and for that caller a non-zero position together with the original IV is exactly right. Nothing in a DataSpec tells the two situations apart, so the choice belongs to whoever constructs the source. I therefore add a four-argument constructor with a seekable flag, and the three-argument one delegates with false. With false, upstreamSpec is the same dataSpec object, nothing is skipped and bytesRemaining stays at C.LENGTH_UNSET, so read passes the caller's length through untouched.

For the seekable case, the obvious route is to open from the start and throw away position decrypted bytes, but that makes a late seek download nearly the whole resource. Another is to fetch the preceding ciphertext block first and use it as the IV, which needs a separate read before the cipher is initialised. CBC offers something simpler: start one block early with the IV we already have. That first block decrypts to nonsense, but it is discarded, and every later block is combined with real ciphertext. The cipher setup stays as it is, and at most 31 bytes are dropped.

Working it through, position 40 gives a blockStart of 32, an upstream position of 16 and 24 bytes to skip: 16 meaningless ones and the 8 before the target. Position 20 gives a blockStart of 16, an upstream position of 0 and 20 bytes to skip, and there the original IV really is the right one. Position 5 would put the early block before the start, so Math.max clamps it to 0 and only 5 bytes are skipped.

Length needs its own treatment. Rounding the ciphertext range to whole blocks still leaves a last block that is not the padding block, and the cipher would reject it or lose data. So I let the upstream run to its end and count the limit in read. For position 100 and length 50 the upstream opens at 80, 20 bytes are skipped and bytesRemaining is 50; with a 32-byte buffer the caller gets at most 32 bytes per call, 50 in all, and then -1. The cost is an open-ended upstream request, which ends when the caller closes the source.

The skip has to come after dataSourceStream.open(), as it pulls real data. I read single bytes because CipherInputStream.skip does not promise to go beyond what it has buffered, and the count is tiny. If the data ends during the skip, the position lies past the plaintext, and a DataSourceException with the position-out-of-range code says so. A position exactly at the end skips cleanly, and the next read returns -1. By then cipherStream is already set, so a close after such a failure should still reach the upstream.

Tests should encrypt a known array and compare seekable reads with the matching plaintext slices at positions 0, 5, 16, 20, 32 and 40, at the exact end and just beyond it, with and without a length, including one that reaches past the end. They should also check which position the upstream receives, and that a source from the three-argument constructor still hands over the caller's DataSpec unchanged. The return value of open stays -1 in both modes, so callers must go on reading until the end is signalled.

@@ -3,6 +3,8 @@
  * padding, using the key and IV it was built with. open prepares the cipher, wraps a
  * LazyDataSourceStream over the upstream and DataSpec in a CipherInputStream and then opens it;
  * read pulls decrypted bytes from that stream; close drops the stream and closes the upstream.
+ * A seekable source takes position and length as decrypted bytes from the start of the resource
+ * and adjusts the DataSpec for the upstream; otherwise the DataSpec is passed on unchanged.
  * open must succeed before read is called. URI, headers and transfer listeners go straight to the
  * upstream.
  */
@@ -10,7 +12,10 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
@@ -31,13 +36,22 @@
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final boolean seekable;
     public CipherInputStream cipherStream;
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, false);
+    }
+
+    // Pass seekable only if the encryption starts at position 0 of the resource. Otherwise the IV
+    // is taken to belong to the position of each DataSpec.
+    public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, boolean seekable) {
 
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.seekable = seekable;
     }
 
     @Override
@@ -61,11 +75,35 @@
             CryptoErrors.handle(e);
             return 0L;
         }
-        LazyDataSourceStream dataSourceStream = new LazyDataSourceStream(upstream, dataSpec);
+        DataSpec upstreamSpec = dataSpec;
+        long bytesToSkip = 0;
+        bytesRemaining = C.LENGTH_UNSET;
+        if (seekable) {
+            // A CBC block depends only on the ciphertext block before it, so start one block early
+            // and drop everything that decrypts ahead of the requested position.
+            int blockSize = cipher.getBlockSize();
+            long blockStart = dataSpec.position - dataSpec.position % blockSize;
+            long upstreamPosition = Math.max(0, blockStart - blockSize);
+            bytesToSkip = dataSpec.position - upstreamPosition;
+            // The upstream runs to its end to keep the padding intact; read applies the length.
+            upstreamSpec = dataSpec.buildUpon()
+                    .setPosition(upstreamPosition)
+                    .setLength(C.LENGTH_UNSET)
+                    .build();
+            bytesRemaining = dataSpec.length;
+        }
+        LazyDataSourceStream dataSourceStream = new LazyDataSourceStream(upstream, upstreamSpec);
         cipherStream = new CipherInputStream(dataSourceStream, cipher);
 
         // The upstream is opened only after the cipher stream is in place.
         dataSourceStream.open();
+
+        for (; bytesToSkip > 0; bytesToSkip--) {
+            if (cipherStream.read() < 0) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+        }
 
         // -1 reports the length as unknown to the caller.
         return -1;
@@ -107,10 +145,18 @@
             // Fails with a NullPointerException if read is called before a successful open or
             // after close.
             cipherStream.getClass();
-            int bytesRead = cipherStream.read(buffer, offset, length);
+            if (bytesRemaining == 0) {
+                return -1;
+            }
+            boolean bounded = bytesRemaining != C.LENGTH_UNSET;
+            int bytesToRead = bounded ? (int) Math.min(length, bytesRemaining) : length;
+            int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
             // The cipher stream signals end with a negative count, which is reported as -1.
             if (bytesRead < 0) {
                 return -1;
+            }
+            if (bounded) {
+                bytesRemaining -= bytesRead;
             }
             return bytesRead;
         } catch (Throwable thrown) {
